The divider between two saved searches in the edit list is always inset from the left edge, although the inset is meant as a start margin. In a right-to-left layout it therefore ends up on the wrong side. The inset width is also fixed, and the far end cannot be inset at all.

The inset should follow the list's layout direction, and whoever creates the decoration should be able to choose the start and end insets in pixels. Negative insets should be rejected. Creating it with only a context must keep today's look in left-to-right layouts.

The divider between two saved searches is drawn as two pieces. The first runs from `left` to `left + marginStart` in `marginPaint`, which uses the card colour, and the second runs from there to `right` in `linePaint`. The value is called `marginStart`, but it is always added to `left`, so it behaves as a left margin. Nothing in the drawing code asks the `RecyclerView` for its layout direction, and that is the cause of the problem in right-to-left layouts.

The second gap is that the inset is not a choice. `marginStart` is a private property read from `R.dimen.margin_16dp`, and the divider piece always ends exactly at `right`. A host whose rows have a drag handle or a button at the far end has no way to stop the divider before it. Both gaps concern where the divider begins and ends, so I want to solve them with one calculation.

A concrete case shows the fault. I assume a list 1080 px wide with `left` at 0 and `right` at 1080, and a density at which 16 dp is 48 px. The present lines paint the card colour from 0 to 48 and the divider from 48 to 1080. They do this for a right-to-left list as well, where the rows probably begin at the right edge, so the gap sits under the end of the row and the divider touches the start.

With the new calculation, the left-to-right list gets the same two pieces, 0 to 48 and 48 to 1080. In the right-to-left list, the left inset is 0 and the right inset is 48, so the divider runs from 0 to 1032 and the card colour from 1032 to 1080. If a host also asks for an end inset of 48, both directions give a divider from 48 to 1032 with a card-coloured piece on each side.

I move `marginStart` into the constructor and add `marginEnd` beside it. The default for `marginStart` is the same dimension lookup as today, and the default for `marginEnd` is 0. `DashboardEditSavedSearchesDialogFragment` creates the decoration with just `recyclerViewView.context`, so that call still compiles and keeps the present inset. A separate setter would also work, but then a change after the first frame would need an invalidation, and nothing here calls for insets that change during the life of the list.

I read the direction from `parent.layoutDirection` inside `onDraw`, not from the context's configuration at construction time. The decoration draws for a particular `RecyclerView`, and a view can have its own direction set or inherit it from its parent. Reading it on each draw is a cheap property access, and it also stays correct if the direction changes later. If the app does not declare right-to-left support, the view should resolve to left-to-right, and then nothing changes on screen.

The inset parts still have to be painted. It would be simpler to draw only the divider and leave the ends alone, but the decoration paints into a gap between rows, and whatever lies behind the list would probably show through there. The present code avoids this by filling the start piece with the card colour, so I keep that and do the same at the other end. This makes up to three pieces per divider, and I put the line drawing for them in a small private helper. The helper skips a piece without width, which is the normal case for the end piece with the default `marginEnd`.

Once the insets are free to choose, they can be larger than the list. I limit the divider's left edge to `right`, and its right edge to no less than its left edge. With a width of 80 and two insets of 48, the left edge is 48, and the right edge would be 32 but is raised to 48. The card colour then covers 0 to 48 and 48 to 80, and no divider is drawn. Without these limits the pieces would overlap.

A negative inset has no sensible meaning here, because it would push the divider outside the area between `left` and `right`. I reject it with `require` when the decoration is created, since the mistake is then reported at the call that made it and not as an odd line during drawing. The default values cannot trigger this check as long as the dimension resource is positive, which its name suggests.

The vertical side stays as it is. `topPosition` is still calculated before the branch, and all pieces use it as their y coordinate. The branch for rows without a divider also keeps its own drawing, because the header comment describes those lines as full-width or background lines, and an inset has no part in them. That header comment does need to say that the inset has two sides and follows the layout direction, and the comment about an inset from the left would become false, so I replace it.

A test could call `onDraw` with a recording canvas and an adapter that asks for a divider. It should pin down the x ranges and paints for both directions with the default insets, for both directions with two different insets so that a swapped side is caught, and for insets wider than the list. The left-to-right default case matters most, because it protects the existing screen. One more case should check that a negative inset throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-dp rule under each row of the saved-search editing list. getItemOffsets reserves
  * that height below every child, and onDraw paints into the gap. Between consecutive saved
- * searches it draws an inset line in the divider colour. After the last saved search of a run it
+ * searches it draws a line in the divider colour, inset by marginStart and marginEnd, which
+ * follow the layout direction of the RecyclerView. After the last saved search of a run it
  * draws a full-width line in the card colour, and elsewhere a line in the background colour. It
  * relies on the adapter's shouldDrawDividerFor and currentList, and draws nothing if the
  * RecyclerView holds another adapter type.
@@ -21,15 +22,27 @@
 import kotlin.collections.getOrNull
 import kotlin.math.roundToInt
 
+/**
+ * @param marginStart inset in pixels of the divider between two saved searches, measured from the
+ * start edge: the left edge in a left-to-right layout, the right edge in a right-to-left one.
+ * @param marginEnd inset in pixels of the same divider, measured from the opposite edge.
+ */
 class DashboardEditSavedSearchesDividerDecoration(
-    val context: Context
+    val context: Context,
+    private val marginStart: Int = context.resources.getDimensionPixelSize(R.dimen.margin_16dp),
+    private val marginEnd: Int = 0,
 ) : RecyclerView.ItemDecoration() {
+    init {
+        require(marginStart >= 0 && marginEnd >= 0) {
+            "Divider insets must not be negative: marginStart=$marginStart, marginEnd=$marginEnd"
+        }
+    }
+
     /**
      * Reused for every child's bounds instead of allocating a Rect per row on each frame.
      */
     private val bounds = Rect()
 
-    private val marginStart = context.resources.getDimensionPixelSize(R.dimen.margin_16dp)
     private val dividerHeight = context.dpToPx(1)
     private val marginPaint = Paint()
         .apply {
@@ -75,6 +88,14 @@
             0 to parent.width
         }
 
+        // The insets are given as start and end, so they swap sides in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) marginEnd else marginStart
+        val insetRight = if (isRtl) marginStart else marginEnd
+        // Insets that together exceed the available width leave only the card colour.
+        val dividerLeft = (left + insetLeft).coerceAtMost(right)
+        val dividerRight = (right - insetRight).coerceAtLeast(dividerLeft)
+
         for (child in parent.children) {
             val position = parent.getChildViewHolder(child).adapterPosition
             parent.getDecoratedBoundsWithMargins(child, bounds)
@@ -86,10 +107,11 @@
             val topPosition = bottom - dividerHeight / 2
 
             if (adapter.shouldDrawDividerFor(position)) {
-                // The first marginStart pixels are painted in the card colour, so the divider
-                // appears inset from the left.
-                canvas.drawLine(left.toFloat(), topPosition.toFloat(), (left + marginStart).toFloat(), topPosition.toFloat(), marginPaint)
-                canvas.drawLine((left + marginStart).toFloat(), topPosition.toFloat(), right.toFloat(), topPosition.toFloat(), linePaint)
+                // The inset parts on both sides are painted in the card colour, so the divider
+                // appears shorter than the row.
+                drawSegment(canvas, left, dividerLeft, topPosition, marginPaint)
+                drawSegment(canvas, dividerLeft, dividerRight, topPosition, linePaint)
+                drawSegment(canvas, dividerRight, right, topPosition, marginPaint)
             } else {
                 // A removed child can report adapter position -1. getOrNull then yields null and
                 // the background line is drawn.
@@ -103,6 +125,21 @@
         canvas.restore()
     }
 
+    /**
+     * Draws one horizontal piece of a divider, or nothing if the piece has no width, as is the
+     * case for an inset of 0.
+     */
+    private fun drawSegment(
+        canvas: Canvas,
+        startX: Int,
+        endX: Int,
+        y: Int,
+        paint: Paint,
+    ) {
+        if (endX <= startX) return
+        canvas.drawLine(startX.toFloat(), y.toFloat(), endX.toFloat(), y.toFloat(), paint)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.bottom = dividerHeight
     }
